DataConnector can only send GET requests. Every value a caller wants to send has to be packed into the query string by hand. A raw space or other character that is illegal in a URI makes the request fail before it is sent, and the caller only sees an exception message. Some service calls, such as login and registration forms, really need their fields sent in a form-encoded POST body. Callers should be able to hand over named fields and have them sent that way. Callers that supply no fields must keep getting exactly today's GET behaviour and the same error and result handling.

Right now doInBackground always builds an HttpGet, sets its URI from either TempData.UrlService plus querystring or querystring alone, and executes it through a DefaultHttpClient with a 20000 ms connection timeout and a 25000 ms socket timeout. On a 200 it reads the whole entity line by line into a StringBuilder and stores it in dataRespone. Any other status stores null and a fixed message. A ConnectTimeoutException gets its own message, and every other exception leaves error.getMessage() in message. onPostExecute then either parses the body into a JSONObject or reports an error through IData.

The gap is that a GET with a query string is the only shape a request can take. A caller that needs to send several fields must concatenate and percent-encode them itself. The class does none of that: querystring goes straight into new URI(url). If a caller appends a value such as "a b" unencoded, the URI constructor throws URISyntaxException. The generic catch turns that into message = error.getMessage(), so the listener gets a parser diagnostic instead of a server answer. Endpoints that expect a form body cannot be reached at all. LoginActivity and RegisterActivity already build full URLs and call setAppendDomain(false), so they are the likely first users of a form body.

I want callers to be able to give the connector a list of name/value fields. When that list is non-empty, the request goes out as a POST. Its body is those fields form-encoded in UTF-8, and the same URL, timeouts, status check and reading logic apply. When no fields are given, nothing changes.

For the representation I keep a public List<NameValuePair> postParams field, null by default, next to the other public state the class already exposes. The API mirrors the existing setters. addPostParam(name, value) creates the list on first use and appends a BasicNameValuePair. setPostParams(list) replaces it wholesale, and clearPostParams() drops it. isPost() answers whether the list is non-null and non-empty. setPostParams copies the caller's list, for two reasons. The body is built on the background thread, and a caller that keeps mutating its own list after execute should not race with that. A null argument still means "no fields".

I considered a separate flag or method enum, like a setMethod("POST"). It would let a caller ask for POST with no fields, or GET with fields that are then silently ignored. Tying the method to the presence of fields removes both inconsistent states and keeps the existing calls meaningful without any change. An empty list counts as GET on purpose: a POST with an empty body is not something any current caller can want, and a GET keeps today's behaviour for them.

I also thought about a second subclass for POST. That would duplicate the timeout setup, status handling and error messages, and every caller would have to pick a class up front. Building the request object inside doInBackground from a common HttpRequestBase is smaller. The request variable becomes an HttpRequestBase. It holds either a plain HttpGet or an HttpPost whose entity is a UrlEncodedFormEntity(postParams, "UTF-8"), and setURI and client.execute work on either through the base type. The URL is used exactly as built above, so a POST target that carries its own query part, like "act=login", keeps it. The fields travel in the body alongside it.

UrlEncodedFormEntity declares UnsupportedEncodingException. UTF-8 is always available, and if it ever threw, the existing catch of Exception would route it into message like any other failure. So I add no new catch. The entity sets the content type to application/x-www-form-urlencoded with the UTF-8 charset and does the encoding, which is exactly what callers get wrong when they build query strings by hand.

With the request construction growing, the inline reading loop makes doInBackground long and hard to scan. I move it, unchanged, into a private readBody(HttpResponse) that returns the text. The 200 branch becomes a single assignment. The helper keeps the same UTF-8 reader, the same readLine loop that drops line terminators, and the same close calls. A 200 without an entity still fails on getEntity() the same way and ends up in the generic catch. It declares IOException, so I import java.io.IOException. The other new imports are NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HttpPost, HttpRequestBase, ArrayList and List. All come from the HTTP library the file already uses or from the standard library.

The header comment says the class "Runs an HTTP GET", which stops being true. I rewrite it to describe the GET-unless-fields rule and where the fields go. The rest of its description of dataRespone, message and onPostExecute still holds. The inline comment about isAppendDomain and the note that onLoadData runs first stay accurate as they are.

Here is a concrete case. Suppose a caller sets isAppendDomain to its default true, sets querystring "act=login", and wants to send user "a b". Today the only option is to append something like "&user=a b". new URI then throws, and onErrorData receives the URISyntaxException message. With the new lines, the caller calls addPostParam("user", "a b"). The connector sends a POST to TempData.UrlService + "act=login" with the body "user=a+b", and the 200 path parses the JSON answer as before. The second case is MainActivity's "act=sidebarcategory" with setAppendDomain(false) and no fields. isPost() is false, so an HttpGet is built with the same URI, and the result or error reaches IData exactly as it does now.

Edge cases: addPostParam with a null value is passed to BasicNameValuePair as is. How it encodes is up to the library, so callers should pass empty strings when they mean empty. Fields must be set before execute, like setIData. Adding after execute would race with the background thread, and only setPostParams protects against later mutation of a caller-owned list. Because AsyncTask instances run once, there is no reuse issue to handle. A non-200 reply to a POST gets the same fixed message as for a GET.

A test against a local HTTP server should pin down four things. With no fields, the method is GET and the URI is unchanged. With fields, the method is POST, the body is the form-encoded UTF-8 text and the content type says so. setPostParams with an empty list or null falls back to GET. Changing the caller's list after setPostParams does not alter what is sent. It should also confirm that a 200 JSON object still reaches onResultData, that a top-level array still yields the fixed parse-error message, and that a non-200 still yields the no-data message, so the refactored body reading stays identical.

@@ -1,9 +1,11 @@
 /*
- * Runs an HTTP GET on an AsyncTask and hands the outcome to an IData listener. setIData must be
- * called before execute, and setQueryString supplies the path or full URL. The background step
- * downloads the body into dataRespone or stores an error in message. onPostExecute then either
- * parses the body as a JSONObject for onResultData or passes an error text to onErrorData. A null
- * dataRespone is the failure signal between the two steps.
+ * Runs an HTTP request on an AsyncTask and hands the outcome to an IData listener. setIData must be
+ * called before execute, and setQueryString supplies the path or full URL. The request is a GET
+ * unless form fields were supplied with addPostParam or setPostParams before execute, in which
+ * case it is a POST to the same URL whose body carries those fields form-encoded in UTF-8. The
+ * background step downloads the body into dataRespone or stores an error in message.
+ * onPostExecute then either parses the body as a JSONObject for onResultData or passes an error
+ * text to onErrorData. A null dataRespone is the failure signal between the two steps.
  */
 package com.ixtaren.networks;
 
@@ -16,10 +18,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +46,8 @@
 	public IData idata;
 	public String querystring;
 	public boolean isAppendDomain = true;
+	// Form fields for a POST body; null or empty means the request is sent as a GET.
+	public List<NameValuePair> postParams = null;
 
 	public boolean isAppendDomain() {
 		return isAppendDomain;
@@ -43,6 +55,30 @@
 
 	public void setAppendDomain(boolean isAppendDomain) {
 		this.isAppendDomain = isAppendDomain;
+	}
+
+	// Adds one form field; the first call turns the request into a POST.
+	public void addPostParam(String name, String value) {
+		if (postParams == null)
+			postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair(name, value));
+	}
+
+	// Replaces all form fields with a copy of the given list; null or an
+	// empty list means a plain GET.
+	public void setPostParams(List<NameValuePair> params) {
+		if (params == null)
+			postParams = null;
+		else
+			postParams = new ArrayList<NameValuePair>(params);
+	}
+
+	public void clearPostParams() {
+		postParams = null;
+	}
+
+	public boolean isPost() {
+		return postParams != null && !postParams.isEmpty();
 	}
 
 	public DataConnector(Context c) {
@@ -80,28 +116,21 @@
 					.setSoTimeout(httpParameters, timeoutSocket);
 
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			HttpGet request = new HttpGet();
+			HttpRequestBase request;
+			if (isPost()) {
+				// The fields travel in the body; the URL is used exactly as
+				// built above, so any query part it has is kept.
+				HttpPost post = new HttpPost();
+				post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+				request = post;
+			} else {
+				request = new HttpGet();
+			}
 			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream ips = response.getEntity().getContent();
-				BufferedReader buf = new BufferedReader(new InputStreamReader(
-						ips, "UTF-8"));
-
-				StringBuilder sb = new StringBuilder();
-				String s;
-				// Reading stops at the end
-				while (true) {
-					s = buf.readLine();
-					if (s == null)
-						break;
-					sb.append(s);
-
-				}
-				buf.close();
-				ips.close();
-				dataRespone = sb.toString();
+				dataRespone = readBody(response);
 			} else {
 				dataRespone = null;
 				message = "Không có dữ liệu. Xin vui lòng thử lại sau !";
@@ -144,4 +173,26 @@
 		querystring = query;
 	}
 
+	// Reads the whole body of a successful response as UTF-8 text. Line
+	// breaks are dropped, which is harmless for JSON.
+	private String readBody(HttpResponse response) throws IOException {
+		InputStream ips = response.getEntity().getContent();
+		BufferedReader buf = new BufferedReader(new InputStreamReader(ips,
+				"UTF-8"));
+
+		StringBuilder sb = new StringBuilder();
+		String s;
+		// Reading stops at the end
+		while (true) {
+			s = buf.readLine();
+			if (s == null)
+				break;
+			sb.append(s);
+
+		}
+		buf.close();
+		ips.close();
+		return sb.toString();
+	}
+
 }
